The colour fan panel sets out the same layout facts twice. Its current layout and its older one each repeat the opening steps, the column widths for the text fields and the widths for the button column. Filling the panel also looks up the "Druckfarben" flag separately for each of the two buttons it switches. Anyone adjusting a width or the switching rule has to find every copy, and the layouts can drift apart unnoticed. Please have each of these stated once. Both layouts must remain available, and fields, positions, button targets and enabled states must stay exactly as they are.

The panel carries two layout methods, initComponents and initComponents_old1, and both open with the same run of calls. Each sets the layout to null, creates an empty-titled border, sets the column widths to 100, 150, 100, 100, 100, 100, skips a line and creates the short name field with the label "Kurzname". Later each one switches to the widths 410, 140, 100, 100, 100, 100 for the buttons. Nothing in the code says that these values belong together, so a changed width in one method silently leaves the other behind.

A smaller repetition of the same sort sits in fillWith. The comment there says that farben and lacke are enabled as opposites, but the code expresses this with two separate lookups of "Druckfarben", one of them negated. The rule is really one boolean and its inverse. With two lookups, a mistyped key or a changed source in one line would break the opposition the comment promises, and the reader has to compare two long expressions to see that they match.

For the layouts I want one private method for the shared opening and another for the switch to the button column. The first ends right after the short name field, because that is the last step the two layouts have in common. In initComponents the name field follows directly, while in initComponents_old1 a skipLine comes first. That difference is what separates the layouts at this point, so it should stay readable in the methods themselves.

I considered one method for both text fields with a flag for the line break. It would save another line or two, but the flag would hide the distinction behind a bare true or false at the call. Dropping initComponents_old1 would remove the duplication more radically. However, it is a public method, and the fact that the constructor uses initComponents does not prove that nobody else calls the older layout. It stays, with the same name and the same effect.

Holding the widths in shared constant arrays is the other obvious route. I decide against it because setColumnPixelWidth is inherited, and I would first have to check whether it keeps or alters the array it receives. Today each call hands over a fresh array. If the array literals sit inside the two new methods, every call still creates its own, and the question does not arise. It also lets the opening steps be shared along with the numbers, which constants alone would not achieve.

The order of calls matters, since the layout calls appear to work on a running position. For initComponents the sequence remains setLayout, newBorder, setColumnPixelWidth, skipLine, newText("Kurzname"), and then newText("Name"). For initComponents_old1 it remains the same five calls, then skipLine, newText("Name"), the 410 and 140 widths, and setColumnTop(1). The setColumnTop call stays in the older layout, because the current one goes straight from the widths to creating farben with the position arguments 1 and 0. Pulling it into the shared method would add a call to the layout in use.

In fillWith I take the flag into a local boolean just before the two setEnabled calls. With "Druckfarben" true, the present lines give farben.setEnabled(true) and lacke.setEnabled(false); the new lines hold true in the local and pass true and its negation, which is the same pair. With false, both versions give false for farben and true for lacke. A value that cannot be read still fails before either button is touched, because the first present lookup also happens before the first setEnabled takes effect.

Both new methods are private and have names specific to this panel, so they should not collide with anything inherited, and they add nothing for callers to depend on. FarbfaecherFrame creates the panel through the constructor that takes a frame and calls enableButtonsDespiteOfBlocking on it. Both remain as they are. The helpers also need no state prepared beforehand: they only make the calls that the layout methods make themselves today, so running them during construction is no different.

One comment has to follow the change. The remark beside the current layout's buttons says that the widths are set in the line above, which would no longer be literally right once that line is a method call. I reword it to say that the call above sets them. The statement about farben and lacke being opposites remains correct and now sits directly over code that shows it.

A test should pin down the two flag values in fillWith, checking farben and lacke after each, and ideally after switching from one value to the other on the same panel. For the layouts, the useful check is to compare the bounds of the short name, name and button components before and after, once for each layout method. That would catch a lost skipLine or a swapped set of widths, which are the realistic mistakes in this kind of rearrangement.

@@ -57,8 +57,9 @@
         drucklacke.setValue(parameters.getBoolean("Drucklacke"));
         // farben and lacke are enabled as opposites: with Druckfarben true, farben is on and lacke
         // is off; with false, the reverse.
-        farben.setEnabled(parameters.getBoolean("Druckfarben").get());
-        lacke.setEnabled(!parameters.getBoolean("Druckfarben").get());
+        boolean mitDruckfarben = parameters.getBoolean("Druckfarben").get();
+        farben.setEnabled(mitDruckfarben);
+        lacke.setEnabled(!mitDruckfarben);
     }
     
     public FarbfaecherFrame getFarbfaecherFrame() {
@@ -98,15 +99,7 @@
     
     public void initComponents() {
         
-        setLayout(null);
-
-        newBorder("");
-        
-        setColumnPixelWidth(new int[]{100, 150, 100, 100, 100, 100});
-        
-        skipLine();
-        
-        kurznameFarbfaecher = newText("Kurzname");
+        beginneFarbfaecherLayout();
         
         nameFarbfaecher = newText("Name");
         
@@ -130,9 +123,9 @@
         drucklacke.setVisible(false);
         
         // Buttons:
-        setColumnPixelWidth(new int[]{410, 140, 100, 100, 100, 100});
+        beginneButtonSpalte();
         // farben and makros are placed with explicit position arguments in the second column
-        // block, with widths set in the line above.
+        // block, with widths set by the call above.
         farben = newButton("Farben", "Druckfarben", 1, 0);
         // lacke is created as a bare MsButton and is not laid out, so fillWith and
         // enableButtonsDespiteOfBlocking still have an object to call setEnabled on.
@@ -148,6 +141,32 @@
      */
     public void initComponents_old1() {
         
+        beginneFarbfaecherLayout();
+        
+        skipLine();
+        
+        nameFarbfaecher = newText("Name");
+        
+        beginneButtonSpalte();
+        
+        setColumnTop(1);
+        
+        farben = newButton("Farben", "Druckfarben");
+        
+        skipLine();
+        
+        lacke = newButton("Lacke", "SpezifikationLacke");
+        
+        fill();
+    }
+
+    /**
+     * Opening shared by both layouts: border, column widths for the text fields and the short
+     * name. Whether the name follows directly or after a skipped line is left to the calling
+     * layout.
+     */
+    private void beginneFarbfaecherLayout() {
+        
         setLayout(null);
 
         newBorder("");
@@ -157,22 +176,15 @@
         skipLine();
         
         kurznameFarbfaecher = newText("Kurzname");
-        
-        skipLine();
-        
-        nameFarbfaecher = newText("Name");
+    }
+    
+    /**
+     * Switches to the column widths that both layouts use for their buttons: a wide first column
+     * beside the text fields and the button column next to it.
+     */
+    private void beginneButtonSpalte() {
         
         setColumnPixelWidth(new int[]{410, 140, 100, 100, 100, 100});
-        
-        setColumnTop(1);
-        
-        farben = newButton("Farben", "Druckfarben");
-        
-        skipLine();
-        
-        lacke = newButton("Lacke", "SpezifikationLacke");
-        
-        fill();
     }
 
     public static void main(String[] args) {
